The full-screen video ad is always requested in the orientation the screen happens to have when the SDK init finishes. The data passed to load is ignored. A game that preloads in a portrait menu and shows the ad during landscape play gets a vertical ad sized for portrait. It should be possible to ask for a landscape or portrait ad through the load data, using an "orientation" key with "landscape", "portrait" or "auto". When the key is missing, set to auto, or holds an unknown value, the ad should follow the screen as it does now.

Today `load` stores the activity, position and listener and hands an `InitCallback` to `Entry.initMiSdk`. The `JSONObject data` argument is never read. When init succeeds, `InitCallback.onSuccess` builds the `MMAdConfig` and picks between two fixed layouts. It does that with a single test, `Ut.isScreenOriatationLandscape(fullVideo.activity)`.

If that test is true, the config asks for 1920x1080 images in a 450x300 view with `ORIENTATION_HORIZONTAL`. Otherwise it asks for 1080x1920 images in a 300x450 view with `ORIENTATION_VERTICAL`. That choice is fixed into the request before any ad exists, so the delivered ad carries the orientation of the moment it was loaded.

That is a gap for a format that is usually preloaded. The point of calling `load` early is to show later, and later can be a different screen. A game commonly preloads while a portrait menu is up and shows once a landscape level ends. It then gets a vertical video with portrait image dimensions, and nothing the caller passes can prevent it.

The load data is the natural channel for this. It already travels with every `load` call and is currently dropped. The test suite already passes a `JSONObject` to both `load` and `show`.

I want one key, `orientation`, with the values `landscape`, `portrait` and `auto`. The key and the three values become public constants on `FullVideo`, because callers have to type those strings. Constants let Java callers avoid the literals.

The values are compared after trimming and lower-casing with `Locale.ROOT`. That way "Landscape" or " PORTRAIT " work, and a device locale such as Turkish cannot turn "PORTRAIT" into something that fails to match. This needs a `java.util.Locale` import, the only new import.

Anything else falls back to today's behaviour, and an unrecognised value also writes a debug line with the tag. That covers a null `data`, a missing key, `auto`, or an unknown word such as "sideways". I prefer that to reporting `onAdFailed`: a typo in an optional hint should not cost the caller an ad. The log line still makes the typo findable.

Parsing goes into a small helper on `FullVideo`, placed next to `isAdLoading`. It returns a `Boolean`: `TRUE` for landscape, `FALSE` for portrait, and null for "follow the screen". It is an instance method only so that it can log with `tag`.

The three-state `Boolean` keeps "not specified" distinct from "portrait". That distinction matters, because "not specified" must keep asking the screen at init time, exactly as now. Defaulting to a plain `false` would silently force portrait on everyone who passes no data.

The parsed value has to reach `onSuccess`, which runs later from the init callback. I could store it in a field on `FullVideo` next to `activity` and `position`. But the field comment already warns that those shared fields let a second `load` change what the first one loads, and I do not want to extend that problem to the new option.

`InitCallback` is already created per load and already holds that load's `listener`, so the requested orientation belongs there as a final field. I add a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with null, so anything that builds the callback the old way keeps following the screen.

In `onSuccess`, the `if` on the screen test becomes an `if` on a local `horizontal`. It takes the callback's `landscape` when that is non-null and `Ut.isScreenOriatationLandscape(fullVideo.activity)` otherwise. I do not name the local `landscape`, to avoid shadowing the field of the same name.

Both branches keep their numbers exactly, so only the selection logic changes. `setInsertActivity`, `vShow`, the `loaded` flag and the `LoadListener` wiring are untouched. The class comment says the ad is sized for the screen orientation, which becomes false, so I reword it.

Two examples. On a portrait screen with `{"orientation":"landscape"}`, the request today is 1080 wide, 1920 high, a 300x450 view and vertical video. With the option honoured it becomes 1920x1080, a 450x300 view and `ORIENTATION_HORIZONTAL`. With `{}` or null data, the request on a portrait screen stays 1080x1920, 300x450 and vertical, the same as today. With `{"orientation":"sideways"}`, the request is also unchanged, plus one debug line.

Existing callers notice nothing unless they add the key. The test's `load(activity, null, "fvP", new JSONObject(), rec)` followed by `isReady` keeps behaving as before, because an empty object means follow the screen.

A test should pin down several things. The helper should map "landscape", "LANDSCAPE" and " portrait " to true and false. It should map null data, `{}`, "auto" and an unknown word to null. A non-string value such as a number, which `optString` turns into its text, should also give null.

A test should also check the built config. With a stubbed SDK, load on a portrait activity with the landscape key and assert the horizontal dimensions and orientation. Then load again without the key and assert the vertical ones.

The option is read per call and never persisted. `show` does not look at it, since the ad's layout is decided by the request. Nothing a server or saved data depends on changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the com.xiaomi.ad.mediation full-screen interstitial as an IHNAd. load stores the
  * activity, position and listener, then passes an InitCallback to Entry.initMiSdk. On onSuccess,
- * InitCallback builds an MMAdFullScreenInterstitial sized for the screen orientation and starts
+ * InitCallback builds an MMAdFullScreenInterstitial sized for the orientation asked for in the load
+ * data ("orientation": "landscape", "portrait" or "auto"), or for the screen orientation, and starts
  * the load, and LoadListener stores the delivered ad in fullScreenInterstitialAd. show takes that
  * ad out, clears it and shows it with a ShowListener that forwards shown, click, reward, close and
  * render-failure events. The three classes share state through the FullVideo fields, so a second
@@ -26,11 +27,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FullVideo implements IHNAd {
     /**
      * Prefix on every log line written by this ad and its listeners.
      */
     String tag = "miad FullVideo ";
+    /**
+     * Key in the load data that picks the orientation the ad is requested for. Accepted values are
+     * ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT and ORIENTATION_AUTO, with case and surrounding
+     * spaces ignored. Without the key, with auto, or with any other value, the screen orientation
+     * when init finishes decides, as it always has.
+     */
+    public static final String KEY_ORIENTATION = "orientation";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_AUTO = "auto";
     /**
      * InitCallback returns early while this is true; InitCallback and LoadListener both set it
      * back to false.
@@ -59,6 +72,24 @@
 
     boolean isAdLoading() {
         return loading;
+    }
+
+    /**
+     * Reads KEY_ORIENTATION from the load data: TRUE for landscape, FALSE for portrait, and null
+     * (follow the screen) when the data or the key is missing, the value is auto, or the value is
+     * not recognised.
+     */
+    Boolean requestedLandscape(JSONObject data) {
+        if (data == null || !data.has(KEY_ORIENTATION))
+            return null;
+        String value = data.optString(KEY_ORIENTATION).trim().toLowerCase(Locale.ROOT);
+        if (ORIENTATION_LANDSCAPE.equals(value))
+            return Boolean.TRUE;
+        if (ORIENTATION_PORTRAIT.equals(value))
+            return Boolean.FALSE;
+        if (!ORIENTATION_AUTO.equals(value))
+            Ut.logD(tag + "unknown orientation " + value + ", following the screen");
+        return null;
     }
 
     @Override
@@ -66,9 +97,11 @@
         this.activity = activity;
         this.position = position;
         this.listener = listener;
-        // Loading waits for the init callback, which carries this listener, so load results reach
-        // the caller of this particular load.
-        Entry.initMiSdk(activity, new InitCallback(this, listener, false, activity, position));
+        // The orientation asked for by this load; null means follow the screen when init finishes.
+        Boolean landscape = requestedLandscape(data);
+        // Loading waits for the init callback, which carries this listener and orientation, so
+        // load results reach the caller of this particular load and its request is honoured.
+        Entry.initMiSdk(activity, new InitCallback(this, listener, false, activity, position, landscape));
     }
 
     @Override
@@ -211,13 +244,23 @@
         final boolean flag;
         final Activity activity;
         final String position;
+        /**
+         * Orientation asked for by the load that created this callback: TRUE landscape, FALSE
+         * portrait, null to follow the screen.
+         */
+        final Boolean landscape;
 
         InitCallback(FullVideo fullVideo, IHNAdListener listener, boolean flag, Activity activity, String position) {
+            this(fullVideo, listener, flag, activity, position, null);
+        }
+
+        InitCallback(FullVideo fullVideo, IHNAdListener listener, boolean flag, Activity activity, String position, Boolean landscape) {
             this.fullVideo = fullVideo;
             this.listener = listener;
             this.flag = flag;
             this.activity = activity;
             this.position = position;
+            this.landscape = landscape;
         }
 
         @Override
@@ -242,9 +285,14 @@
             mMAdConfig.supportDeeplink = true;
 
             MMAdConfig.Orientation direction;
+            // The orientation from the load data wins; without one, the screen orientation when
+            // init finishes decides.
+            boolean horizontal = landscape != null
+                    ? landscape
+                    : Ut.isScreenOriatationLandscape(fullVideo.activity);
             // Landscape requests 1920x1080 images in a 450x300 view with horizontal video;
             // portrait swaps these to 1080x1920 images in a 300x450 view with vertical video.
-            if (Ut.isScreenOriatationLandscape(fullVideo.activity)) {
+            if (horizontal) {
                 mMAdConfig.imageWidth = 1920;
                 mMAdConfig.imageHeight = 1080;
                 mMAdConfig.viewWidth = 450;
